When memory runs low, the loader clears the small image of other list entries but keeps their full-size thumbnails. The next time such a row is shown, it drops back to the placeholder, even though the thumbnail is still in memory. It then decodes both sizes again and replaces the thumbnail it already had. That extra full-size decode happens exactly when memory is scarce.

A freshly loaded row also shows the small image, while the same row shows the full-size thumbnail once it is bound again. Rows should keep and show whatever picture survives, load only what is missing, and show the same picture whichever way they are filled.

In getView, a row counts as loaded only when both the thumbnail and the image are present. If either is null, the row is given the placeholder and, when the list is not scrolling, loadThumbnail is queued. The loader then decodes both sizes without looking at what the item already holds. It turns the full-size bitmap into the thumbnail and the small bitmap into the image, and overwrites both fields on the item.

The low-memory pass in the loader only ever clears getImage() on other entries. Their thumbnails, the larger of the two bitmaps, stay in place. So every entry touched by that pass keeps whatever thumbnail it had and loses its image. When its row is bound again, three things happen. The held thumbnail is hidden behind the placeholder. The full-size bitmap is decoded a second time. The first thumbnail is thrown away only after the second one has been allocated. The pass meant to relieve memory pressure therefore causes extra large allocations on the next bind.

A second mismatch sits in ImageHandler. It prefers getImage() (the small bitmap) and falls back to the thumbnail. getView's fully loaded branch does the opposite and shows the thumbnail. A row just filled by the handler shows the small picture; after scrolling away and back, the same row shows the full-size one. If I start keeping the surviving thumbnail visible in getView, this mismatch gets worse: the handler would swap a visible full-size picture for the small one the moment the load finishes.

The fix is to have the loader decide per size. At the start of the run it records whether the thumbnail is missing and whether the image is missing. It decodes only those sizes, in both the resource branch and the parent-lookup/decoder branch, and stores only the sizes it was asked for. A drawable that survived is never replaced, and never reset to null by a size that was not attempted. A size that was attempted but failed is still stored as null, as it is today, so that row is loaded again the next time it is shown.

I considered changing the low-memory pass to clear thumbnails instead, or to clear both. That would change which memory is reclaimed and how much, and it would not address the wasted decode in general. The dialog's scroll listener can also queue a load for an item that an earlier queued job has already filled. Deciding per size in the loader covers both cases without touching the pass's policy.

Because a run may now decode nothing, the message condition has to change. Today a message goes out only when a bitmap was produced. With the new logic, a duplicate request for a fully loaded item would produce no bitmap, send no message, and leave its image view on the placeholder. That matters because getView inflates fresh rows, so the view that asked first may not be the one still on screen. The message should go out whenever the item holds any drawable after the run, so each requesting view gets its picture. The handler still checks the position tag, so a late result for a rebound view is still ignored.

In getView's loading branch, the picture shown while waiting becomes the thumbnail if present, otherwise the image, otherwise the placeholder. That is the same order as the fully loaded branch. I use the same drawable in the scrolling case, so scrolling no longer knocks a surviving thumbnail back to the placeholder. ImageHandler is switched to prefer the thumbnail and fall back to the image, matching getView. The class header comment describes the placeholder-and-decode-both flow, so it is updated as well, along with the comments around the store and the message.

Here is an example with a 300-pixel dimension at density 1.5, which gives a width of 200 for the full decode. Take an entry holding thumbnail T whose image was cleared by the low-memory pass.

Today, binding its row shows the placeholder and decodes a 200-wide bitmap and a small one. T is replaced by a new T', and the handler displays the small image. With the change, binding shows T at once, and only the small size is decoded. T stays the same object, and the handler displays T.

A second example is an item that already holds both drawables when a load runs. Today both sizes are decoded again. With the change nothing is decoded, a message is still sent, and the requesting view shows the thumbnail.

The remaining edge cases behave as follows. An item with no drawables behaves exactly as before: both sizes are decoded and both are stored. If a decode fails, its field stays null, so the item is queued again on the next bind, as now. The item being loaded is excluded from the low-memory pass, and all loads run on the single executor thread, so the flags read at the start of a run still hold when the results are stored. Reads of the item from the UI thread are no more racy than before.

Tests should pin down the following. An item with a thumbnail and no image keeps the identical thumbnail object and gains a non-null image after a run. An item with both drawables triggers no decode but still posts a message. The handler shows the thumbnail when both drawables are present.

@@ -1,9 +1,10 @@
 /*
  * Backs the search dialog's list of ProvinceItem rows, each with a name, a description and a
- * picture. getView binds the text at once. When an item's drawables are missing, it shows a shared
- * placeholder and, unless the list is scrolling, queues a load on a single background thread. The
- * loader decodes a full and a small bitmap, stores them on the item and posts the item to an
- * ImageHandler. That handler applies the picture only if the image view still carries the
+ * picture. getView binds the text at once. When an item's drawables are missing, it shows a
+ * drawable the item still holds, or else a shared placeholder, and, unless the list is scrolling,
+ * queues a load on a single background thread. The loader decodes whichever of a full and a small
+ * bitmap the item lacks, stores it on the item and posts the item to an ImageHandler. That handler
+ * applies the picture, preferring the full-size one, only if the image view still carries the
  * requested position tag.
  */
 package eu.valriza.game.worldprovinces.dialogs;
@@ -193,18 +194,26 @@
                 detailTextView.setTag(new Integer(position));
 
                 // The row skips loading only when both drawables are present. If either is
-                // missing, the placeholder is shown and, when not scrolling, both sizes are loaded
-                // again.
+                // missing, a drawable the item still holds is shown, or else the placeholder, and
+                // when not scrolling only the missing size is loaded.
                 if (item.getThumbnail() == null || item.getImage() == null) {
                     try {
-                        // The placeholder stands until the loaded image arrives.
-                        image.setImageDrawable(placeholderDrawable);
+                        // Prefer the full-size thumbnail, as a fully loaded row does; the picture
+                        // shown here stands until the loaded image arrives.
+                        Drawable current;
+                        if (item.getThumbnail() != null)
+                            current = item.getThumbnail();
+                        else if (item.getImage() != null)
+                            current = item.getImage();
+                        else
+                            current = placeholderDrawable;
+                        image.setImageDrawable(current);
                         if (!isScrolling)
-                            // Load the item's images in a background thread.
+                            // Load the item's missing images in a background thread.
                             loadThumbnail(position, image, item);
                         else
-                            // Display the placeholder image in the list while the list is scrolling.
-                            image.setImageDrawable(placeholderDrawable);
+                            // Keep the same picture in the list while the list is scrolling.
+                            image.setImageDrawable(current);
                     }
                     catch (Exception ex) {
                     }
@@ -264,38 +273,51 @@
                     // get the memory usage level; if memory is getting low, delete images from the list
                     lowMemFlag = AppMethods.isMemoryLow();
 
-                    // load both images from a drawable resource
+                    // Only a size the item no longer holds is decoded; a drawable that survived,
+                    // such as a thumbnail kept by the low-memory pass, is reused as it is.
+                    final boolean needFull = (item.getThumbnail() == null);
+                    final boolean needSmall = (item.getImage() == null);
+
+                    // load the missing images from a drawable resource
                     if (item.getImageSource() == 0) {
-                        IconSlot iconSlot = AppMethods.loadScaledBitmapSafely(context.getResources(), item.getImageResId(),
-                              1, width, height, "", true);
-
-                        // A null slot from the loader leaves that bitmap null instead of failing
-                        // the load.
-                        if (iconSlot != null)
-                            bitmap = iconSlot.bitmap;
-
-                        IconSlot smallIconSlot = AppMethods.loadScaledBitmapSafely(context.getResources(), item.getImageResId(),
-                              1, smallWidthDp, smallHeightDp, "", true);
-
-                        if (smallIconSlot != null)
-                            smallBitmap = smallIconSlot.bitmap;
+                        if (needFull) {
+                            IconSlot iconSlot = AppMethods.loadScaledBitmapSafely(context.getResources(), item.getImageResId(),
+                                  1, width, height, "", true);
+
+                            // A null slot from the loader leaves that bitmap null instead of failing
+                            // the load.
+                            if (iconSlot != null)
+                                bitmap = iconSlot.bitmap;
+                        }
+
+                        if (needSmall) {
+                            IconSlot smallIconSlot = AppMethods.loadScaledBitmapSafely(context.getResources(), item.getImageResId(),
+                                  1, smallWidthDp, smallHeightDp, "", true);
+
+                            if (smallIconSlot != null)
+                                smallBitmap = smallIconSlot.bitmap;
+                        }
                     }
                     else {
-                        // Each size is first looked up by parent id, and the decoder is used only
-                        // for a size whose lookup returned null.
+                        // Each missing size is first looked up by parent id, and the decoder is used
+                        // only for a size whose lookup returned null.
                         decoder = new BitmapDecoder(context);
     
-                        // get the image stored for the item's parent
-                        bitmap = GameDbQueries.loadThumbnail(app, item.getParentId(), width, height, true);
-                        if (bitmap == null) {
-                            // otherwise decode the image from the item's extra data
-                            bitmap = decoder.decode(item.getExtra(), null, null, width, height);
+                        if (needFull) {
+                            // get the image stored for the item's parent
+                            bitmap = GameDbQueries.loadThumbnail(app, item.getParentId(), width, height, true);
+                            if (bitmap == null) {
+                                // otherwise decode the image from the item's extra data
+                                bitmap = decoder.decode(item.getExtra(), null, null, width, height);
+                            }
                         }
 
-                        smallBitmap = GameDbQueries.loadThumbnail(app, item.getParentId(), smallWidthDp, smallHeightDp, true);
-                        if (smallBitmap == null) {
-                            // otherwise decode the image from the item's extra data
-                            smallBitmap = decoder.decode(item.getExtra(), null, null, smallWidthDp, smallHeightDp);
+                        if (needSmall) {
+                            smallBitmap = GameDbQueries.loadThumbnail(app, item.getParentId(), smallWidthDp, smallHeightDp, true);
+                            if (smallBitmap == null) {
+                                // otherwise decode the image from the item's extra data
+                                smallBitmap = decoder.decode(item.getExtra(), null, null, smallWidthDp, smallHeightDp);
+                            }
                         }
                     }
                     
@@ -317,23 +339,29 @@
                         }
                     }
                     // The full-size bitmap becomes the thumbnail and the small one becomes the
-                    // image. A null bitmap leaves its drawable null, so the item is loaded again
+                    // image. Only a size that was missing is stored, so a drawable that survived is
+                    // kept; a size that failed to load stays null, and the item is loaded again
                     // when its row is next shown.
-                    Drawable thumbnail = (bitmap == null) ? null : new BitmapDrawable(context.getResources(), bitmap);
-                    item.setThumbnail(thumbnail);
-
-                    Drawable preview = (smallBitmap == null) ? null : new BitmapDrawable(context.getResources(), smallBitmap);
-                    item.setImage(preview);
+                    if (needFull) {
+                        Drawable thumbnail = (bitmap == null) ? null : new BitmapDrawable(context.getResources(), bitmap);
+                        item.setThumbnail(thumbnail);
+                    }
+
+                    if (needSmall) {
+                        Drawable preview = (smallBitmap == null) ? null : new BitmapDrawable(context.getResources(), smallBitmap);
+                        item.setImage(preview);
+                    }
                 }
                 catch(OutOfMemoryError oomError) {
                 }
                 catch (Exception ex) {
                 }
                 
-                // A message is sent when at least one bitmap was produced, even if an error
-                // stopped the drawables from being stored. With neither bitmap, the row keeps its
+                // A message is sent whenever the item holds a drawable after this run, whether it
+                // was decoded now or survived from an earlier load, so the requesting view is
+                // updated even when nothing was missing. With neither drawable, the row keeps its
                 // placeholder.
-                if (bitmap != null || smallBitmap != null) {
+                if (item.getThumbnail() != null || item.getImage() != null) {
                     try {
                         Message msg = new Message();
                         msg.obj = item;
@@ -416,12 +444,12 @@
                 if (index == position){
                     if (message.obj != null) {
                         item = (ProvinceItem)message.obj;
-                        // Prefers the small image and falls back to the full-size thumbnail when
-                        // the image has been cleared.
-                        if (item.getImage() != null)
+                        // Prefers the full-size thumbnail, as getView does for a loaded row, and
+                        // falls back to the small image when no thumbnail could be loaded.
+                        if (item.getThumbnail() != null)
+                            imageView.setImageDrawable(item.getThumbnail());
+                        else if (item.getImage() != null)
                             imageView.setImageDrawable(item.getImage());
-                        else if (item.getThumbnail() != null)
-                            imageView.setImageDrawable(item.getThumbnail());
                     }
                 }
             }
